An activity picks up the stored language and night mode only while it is being constructed. If the user changes either setting on another screen and then goes back, the earlier activity still shows the old language or theme until something else rebuilds it, so the app looks half switched.

A returning activity should rebuild itself when the stored language or night mode differs from what it was built with, and stay untouched otherwise. A visible progress dialog must not be lost: the rebuild waits until cancelProgressDialog closes it. The existing forceLocale and setLanguage calls must keep working as they do.

The language and night mode enter an activity through the init block, which calls forceLocale(this). That function reads LanguageDatabase.language and SettingsDatabase.isNightMode, fills a Configuration and passes it to applyOverrideConfiguration. It has to happen in the constructor, because ContextThemeWrapper refuses an override configuration once resources exist. From then on the instance is tied to the values that were stored at that moment.

The cause of the problem is that the instance forgets those values. Nothing records which language and night mode were applied, so an activity that returns from the back stack has nothing to compare the stored settings with. An activity underneath a settings screen therefore keeps its old resources for as long as that instance lives.

Take an activity built while the language is "uz" and night mode is off. The user opens another screen, stores "ru" and presses back. Under the present lines the override configuration still holds Locale("uz") and UI_MODE_NIGHT_NO, and resuming changes nothing. With the new lines the activity remembers the pair of Locale("uz") and false, reads Locale("ru") and false after resuming, finds them unequal and calls recreate(). The new instance runs the constructor again and applies "ru".

The applied configuration cannot be replaced on a live instance, for the reason the comment in init already gives. Even if it could, views that are already inflated would keep their old strings and colours. Recreating is the standard way to get both right, and it goes through onCreate, so the binding and the four hooks run again in their usual order.

I want the remembered values and the applied values to come from a single read. If the activity stored its own copy and then called forceLocale(this), the settings would be read twice, and the two reads would only happen to agree. So I put the locale and the night flag in a small private data class, AppearanceSettings, which can read the stored values and apply itself to a ContextThemeWrapper. The init block applies exactly the object the activity keeps, and the generated equality gives me the comparison.

forceLocale stays a public companion function with the same parameter, because code elsewhere may call it for its own wrappers. It now reads the stored settings and applies them, which produces the same Configuration as before. setLanguage takes its locale from the same reader. Its localeNames list always holds exactly one element, so the two-part Locale branch can never run, and the result is still Locale(LanguageDatabase.language). This leaves one place that turns the stored language into a Locale.

I compare against the remembered settings and not against the activity's current resources. The system or AppCompat may adjust the resource configuration for its own reasons, and a check against it could find a difference that a rebuild does not remove, which would recreate the activity forever. A rebuilt instance remembers what it has just read, so its own check finds equality unless the settings change again.

onResume is the right moment to look, since it covers every way back to the screen. It also fires after short interruptions such as a permission prompt, but then the values are equal and nothing happens beyond reading two settings. I post the check to the decor view so that it does not call recreate() in the middle of the resume transition, which older Android versions handle less reliably. Posting also lets a subclass finish its own onResume code first.

Because the check runs later, it has to look at the state again when it runs. If the activity has been paused in the meantime, the isInForeground flag is false and the check returns; the next resume schedules a new one. If the activity is finishing, rebuilding it is pointless, so the check returns there as well. Removing the callback before posting it keeps at most one check waiting.

The progress dialog needs care. onDestroy dismisses it, and showProgressDialog runs only when somebody calls it, so a recreation during running work could leave the new instance without any sign of that work. Saving a flag and showing the dialog again in onCreate is tempting, but the dialog is not cancelable. If the work had died with the old process, nobody would ever close it and the user would be locked out.

So the check returns while the dialog is showing, and cancelProgressDialog schedules another one. Suppose night mode goes from false to true while a dialog is up: on resume the check sees isShowing and leaves the activity alone, and after cancelProgressDialog the posted check finds false against true and recreates. If the caller cancels the dialog and immediately shows it again or finishes the activity, the posted check sees that too and holds back. The comment that says cancelProgressDialog does nothing without a dialog becomes false, so I reword it.

One consequence is worth knowing. If a screen stores a new setting while it is itself in the foreground, it does not change at that instant; it is rebuilt on its next resume or after its next cancelProgressDialog call. A screen that already restarts itself after a change gets a fresh instance with fresh remembered values, so the check adds no second rebuild. I do not make the activity observe the settings stores, because I would have to assume they offer some kind of listener.

TaxiBaseActivity extends this class and overrides initToolbar and initViews, and neither hook changes its signature or its place in onCreate. Its screens will, however, be recreated in a situation where they were not before. A screen that keeps input only in fields loses it then, just as it would in any other recreation, so whether important screens save their state still has to be checked.

A test should build an activity with one language, store another, pause and resume it, and expect a new instance with the new locale. The same should hold for night mode alone, and resuming with unchanged settings should keep the instance. A further case should resume with the progress dialog showing, expect no recreation, then call cancelProgressDialog and expect one. Finally, forceLocale and setLanguage should still yield the stored locale on the contexts they are given.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, during construction, applies a configuration using the stored language and
  * night-mode setting, then in onCreate creates the view binding, sets it as the content, and calls
- * the four init and setup hooks in a fixed order. It also keeps one lazily built, non-cancelable
- * progress dialog, which is dismissed when the activity is destroyed.
+ * the four init and setup hooks in a fixed order. When it resumes and the stored language or night
+ * mode no longer matches what it was built with, it recreates itself. It also keeps one lazily
+ * built, non-cancelable progress dialog, which is dismissed when the activity is destroyed and
+ * which holds back such a recreation while it is showing.
  */
 package uz.simple.base.ui
 
@@ -24,11 +26,20 @@
 import java.util.Locale
 
 abstract class BaseActivity<VB : ViewBinding> : MvpAppCompatActivity(), View.OnClickListener {
+    /**
+     * The settings this instance was built with; they stay the same for its whole life.
+     */
+    private val appliedSettings = AppearanceSettings.readStored()
+
     init {
         // Runs in the constructor, before any resources exist; ContextThemeWrapper refuses an
         // override configuration once resources have been created.
-        forceLocale(this)
-    }
+        appliedSettings.applyTo(this)
+    }
+
+    private val settingsCheck = Runnable { recreateIfSettingsChanged() }
+
+    private var isInForeground = false
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -58,18 +69,40 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleSettingsCheck()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that recreate is never called in the middle
+     * of the resume transition. At most one check is waiting at a time.
+     */
+    private fun scheduleSettingsCheck() {
+        window.decorView.removeCallbacks(settingsCheck)
+        window.decorView.post(settingsCheck)
+    }
+
+    private fun recreateIfSettingsChanged() {
+        // The state may have changed since the check was posted; the next onResume posts a new one.
+        if (!isInForeground || isFinishing) return
+        // Recreating would dismiss the dialog while its work is still running;
+        // cancelProgressDialog schedules the check again.
+        if (progressDialog?.isShowing == true) return
+        if (AppearanceSettings.readStored() != appliedSettings) {
+            recreate()
+        }
+    }
+
     companion object {
-        @Suppress("DEPRECATION")
         fun forceLocale(contextThemeWrapper: ContextThemeWrapper) {
-            val overrideConf = Configuration()
-            overrideConf.locale = Locale(LanguageDatabase.language)
-            // Only the night bits of uiMode are set here, chosen from the stored setting.
-            overrideConf.uiMode = if (SettingsDatabase.isNightMode) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
-            contextThemeWrapper.applyOverrideConfiguration(overrideConf)
+            AppearanceSettings.readStored().applyTo(contextThemeWrapper)
         }
     }
 
@@ -79,12 +112,7 @@
      * touching the passed context's own configuration.
      */
     fun setLanguage(context: Context): ContextWrapper {
-        val localeNames = arrayListOf(LanguageDatabase.language)
-        val locale: Locale = if (localeNames.size > 1) {
-            Locale(localeNames[0], localeNames[1])
-        } else {
-            Locale(localeNames[0])
-        }
+        val locale = AppearanceSettings.readStored().locale
 
         // A copy, so the caller's live configuration is not changed in place.
         val configuration = Configuration(context.resources.configuration)
@@ -126,8 +154,12 @@
     }
 
     fun cancelProgressDialog() {
-        // Does nothing if showProgressDialog was never called.
+        // There is no dialog to cancel if showProgressDialog was never called.
         progressDialog?.cancel()
+        // A settings change noticed while the dialog was showing is still waiting to be applied.
+        if (isInForeground) {
+            scheduleSettingsCheck()
+        }
     }
 
     override fun onDestroy() {
@@ -137,3 +169,32 @@
     }
 
 }
+
+/**
+ * The stored language and night mode as they were at the moment of reading. Two instances are equal
+ * when they would give an activity the same appearance.
+ */
+private data class AppearanceSettings(val locale: Locale, val isNightMode: Boolean) {
+
+    @Suppress("DEPRECATION")
+    fun applyTo(contextThemeWrapper: ContextThemeWrapper) {
+        val overrideConf = Configuration()
+        overrideConf.locale = locale
+        // Only the night bits of uiMode are set here, chosen from the stored setting.
+        overrideConf.uiMode = if (isNightMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        contextThemeWrapper.applyOverrideConfiguration(overrideConf)
+    }
+
+    companion object {
+        fun readStored(): AppearanceSettings {
+            return AppearanceSettings(
+                Locale(LanguageDatabase.language),
+                SettingsDatabase.isNightMode
+            )
+        }
+    }
+}
